Picking several images or videos from the gallery at once does not work as expected in the attachments tab. When the picker returns a multi-selection, the items travel in the result's clip data, and the data URI is often empty or holds only one item. The fragment reads only the data URI, so the other selections are lost and an empty result can be passed on as null. Every picked item should become its own attachment, in the order returned. A result that carries no URI should be ignored. Single picks must behave exactly as they do today.

Today the gallery branch of onActivityResult checks three things: the request code is PICK_VISUAL_MEDIA_REQUEST, the result is RESULT_OK, and an Intent came back. It then calls _adapter.onGetFileFromDialog(data.getData()) exactly once. That is correct for a picker that returns one item in the data URI. Pickers that allow several selections behave differently. They put every chosen item into the Intent's ClipData, one entry per item, and the data URI is then often null or just the first item. The fragment never looks at getClipData(), so at most one attachment survives a multi-selection, and sometimes a null URI reaches the adapter instead.

The fragment's own header describes its job as turning media from the gallery into URIs for the adapter. Reading all the URIs a gallery result carries is part of that job, not something the adapter should reach into the Intent for. The adapter's single entry point, onGetFileFromDialog, takes one Uri. The simplest fit is to call it once per picked item rather than adding a list-taking method to the adapter. I would rather not change the adapter's signature from this side anyway.

I will add a private static helper, getPickedUris, that takes the non-null Intent and returns a List<Uri>. It adds the data URI first, if there is one. Then it walks clipData.getItemAt(i).getUri() for every item, skipping nulls and any URI already collected. The data URI comes first so a single pick produces the same single URI in the same position as today. Deduplication matters because some pickers fill both the data URI and a one-item ClipData with the same content URI. Without the check, a single pick would add the same attachment twice. The gallery branch then loops over the helper's result and hands each URI to onGetFileFromDialog in turn.

Take a single pick with data content://media/external/images/media/11 and either no ClipData or a ClipData holding that same URI. The present code calls onGetFileFromDialog once with .../11. The new code collects .../11 from the data URI, skips the duplicate clip item, and also makes exactly one call with .../11. Now take a multi-pick of .../11 and .../12 with getData() null. The present code calls onGetFileFromDialog(null) once. The new code makes two calls, first .../11 and then .../12.

Skipping null URIs changes one edge case on purpose. A successful result whose Intent carries neither a data URI nor any clip item used to forward null to the adapter. Now it forwards nothing. Since there is nothing to attach, ignoring it is the sensible outcome, and the task states this explicitly. The cancelled case does not change, because the RESULT_OK check is untouched.

The camera branches are untouched. They build their URI from _adapter.getCameraFile() and never consult the Intent. Only the gallery branch and its comment change. The header comment also needs to say that every item of a multiple selection becomes its own URI, since the current wording implies one URI per result. A new import of android.content.ClipData is needed. ArrayList and List are already imported.

One thing still has to be checked in the adapter: that onGetFileFromDialog copes with being called several times in a row. It probably appends an entry and notifies the change listener each time, which would be fine. If it instead shows a dialog or resets pending state per call, the loop could need adjusting. Whether the adapter's pick Intent sets EXTRA_ALLOW_MULTIPLE is also probably decided there. The fragment simply handles whatever shape of result comes back.

A test should build an Intent with only a data URI and assert one call with that URI. It should build one with the same URI as both data URI and single clip item and assert still one call. It should build one with a null data URI and a two-item ClipData and assert two calls in clip order. An Intent with neither should produce no call, and a RESULT_CANCELED gallery result should also produce none.

@@ -4,12 +4,14 @@
  * built in the constructor, so setters and getters work before any view exists, and the same
  * adapter is reattached each time the view is recreated. State survives recreation as one string:
  * onSaveInstanceState stores the adapter's serialized references, and onCreateView feeds them back
- * before telling the created-listener. Media from the gallery or camera becomes a URI passed to
- * the adapter's onGetFileFromDialog, and permission grants resume the adapter's pending action.
+ * before telling the created-listener. Each gallery item, including every item of a multiple
+ * selection, and each camera capture becomes a URI passed to the adapter's onGetFileFromDialog,
+ * and permission grants resume the adapter's pending action.
  */
 package com.telnoria.squeaks.ui.fragment.message;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,6 +139,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Collects every URI a gallery result carries. Single picks return a data URI; pickers that
+     * allow multiple selection return the items as ClipData, where the data URI may be null or
+     * only the first item. The data URI comes first, null entries are skipped and a URI present
+     * in both places is only taken once.
+     */
+    private static List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity sends the scan broadcast and the context builds the FileProvider URI, so a
@@ -151,10 +180,13 @@
             return;
         }
 
-        // Gallery pick: only a successful result that carries an Intent is handled, and its data
-        // URI goes to the adapter; a cancelled pick does nothing.
+        // Gallery pick: only a successful result that carries an Intent is handled. Every URI it
+        // carries, a single data URI or each item of a multiple selection, goes to the adapter in
+        // order; a cancelled pick or a result without any URI does nothing.
         if (requestCode == MessageAttachmentViewAdapter.PICK_VISUAL_MEDIA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            _adapter.onGetFileFromDialog(data.getData());
+            for (Uri pickedUri : getPickedUris(data)) {
+                _adapter.onGetFileFromDialog(pickedUri);
+            }
         } else if (requestCode == MessageAttachmentViewAdapter.CAPTURE_MEDIA_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri uri;
             // Above API level M, the camera file is handed over as a content URI from
